The biometric login prompt always shows the same fixed title and the same fixed cancel button text. Only the reason line can be supplied by the app. Screens that lock something other than the main login, such as re-confirming before a sensitive action, cannot show a fitting heading or cancel label. The `authenticate` call should also accept an optional title and an optional cancel-button text. They should be cleaned up the same way the reason already is, so blank values are never shown. When either is missing or blank, today's texts should still appear, and existing callers should see no change.

In the biometrics and version channel, the `authenticate` branch reads one optional argument, `reason`. It trims it and falls back to a fixed sentence when the argument is null, empty or blank. It then re-checks `canAuthenticate(BIOMETRIC_STRONG)` and wires the executor and `BiometricAuthCallback` into the `PromptViewModel`. Next it runs three prompt-info checks and builds `new PromptInfo("ورود به رهپیمان", reason, "انصراف", 0)`. The title and negative-button text are string literals. The comment above the checks says so: since both are constants, only `allowsDeviceCredential` can decide whether an exception is thrown. The Dart side can change the reason line, but it has no way to change the heading or the cancel label.

The gap is that the prompt text is only half configurable. The app already sends a per-call reason, so the natural extension is to treat `title` and `cancelText` the same way. Each is optional and trimmed, and each falls back to today's literal when missing or blank. That keeps every existing call working exactly as before. A call that passes only `reason`, or nothing, still produces the same `PromptInfo`.

The reason handling is a nested block of about a dozen lines: null check, trim, set to null if empty, then replace null with the default. Copying that block twice more for title and cancel text would triple the noise inside an already long switch arm. I want one small private static helper that takes the call, the argument key and a fallback, and returns either the trimmed non-empty value or the fallback. The reason goes through the same helper, so all three prompt texts follow one rule instead of two near-identical copies. The helper reads the argument as `(String) call.argument(key)`, the way the reason is read today. A non-string argument therefore fails the same way for all three keys as it already does for `reason`, with no new error path.

I also want the three default texts as private static final constants next to the fields. Today the title literal appears twice and the cancel literal three times: once in `PromptInfo` and in the `TextUtils.isEmpty` checks. With the values now coming from variables, the literals are needed only as fallbacks, and constants with clear names make that role obvious. They are private, so no other class's contract changes.

The prompt-info checks now test the resolved `title` and `cancelText` variables instead of the literals. Because the helper never returns an empty string as long as the fallback is non-empty, the title check still cannot fire. The negative-text checks still depend only on `allowsDeviceCredential`. With `BIOMETRIC_STRONG` alone, device credentials are probably not allowed, so the non-empty cancel text passes as it does today. The comment claiming the texts are constants becomes false, so I rewrite it. The new wording says both texts always fall back to non-empty defaults, which is why the outcome still rests on `allowsDeviceCredential`. `PromptInfo` is then built from `title`, `reason` and `cancelText`. The class header comment gets a short mention that the login prompt accepts these optional arguments.

An example of the difference: a call with arguments `{"reason": "تأیید برای حذف", "title": "  حذف حساب  "}` today shows the fixed title "ورود به رهپیمان", the reason "تأیید برای حذف" and the cancel label "انصراف". The title argument is silently ignored. With the new lines, the title is trimmed to "حذف حساب", the reason is unchanged and the cancel label stays "انصراف" because no `cancelText` was sent. A second example: a call with `{"title": "   ", "cancelText": ""}` today shows all three defaults. With the helper, the blank title and empty cancel text both fall back, so it still shows all three defaults. The reason is missing, so it gets the default sentence as well.

Edge cases stay as they were. When `canAuth` is false the reply is still `false`, whatever texts were passed. Reading the new arguments happens before that check, which is harmless because the helper has no side effects. If `prompt.authenticate` throws, the reply is still `false`. `canUseBiometrics` and `getAppVersion` do not touch the new code. The import and initial-link channels share the class but take other `caseId` branches, so they are unaffected. `MainActivity` still constructs the handler with `(this, 2)` for the security channel, and nothing about the constructor or public fields changes.

I considered letting the caller send an empty cancel text to mean "no negative button". That would only make sense together with device-credential authenticators. Today the handler always asks for `BIOMETRIC_STRONG`, so an empty label would either fall back or throw in the checks. Falling back is the safer reading and matches how `reason` behaves. I also considered a separate method for configuring texts ahead of time. That would add state to the handler that outlives a single call, whereas per-call arguments keep each prompt self-contained.

A test should pin down several cases. With no arguments, the built `PromptInfo` uses the three default texts. A padded title is trimmed. A whitespace-only title or cancel text falls back instead of showing blanks. A custom cancel text reaches the prompt. It is also worth asserting that the reason behaviour is unchanged after moving it onto the helper, for example that `"  "` still yields the default sentence and `" x "` yields `"x"`.

@@ -2,7 +2,8 @@
  * Handles platform method calls for three channels, chosen by caseId when the handler is built.
  * Case 0 returns the activity's initial link once. Case 1 runs backup-file import: it opens a file
  * picker, hands a pending shared file to a background import, and clears imported paths. Any other
- * caseId answers biometric availability, biometric login and app version queries. Each branch
+ * caseId answers biometric availability, biometric login (with optional reason, title and
+ * cancelText arguments for the prompt) and app version queries. Each branch
  * either replies on the MethodResult directly or passes it to an object that replies later (the
  * activity, an ImportTask or a BiometricAuthCallback). Unknown or null method names get
  * notImplemented.
@@ -64,6 +65,12 @@
      */
     public final int caseId;
     public final MainActivity activity;
+
+    // Fallback texts for the biometric prompt, used when the caller omits an argument or sends
+    // only whitespace.
+    private static final String DEFAULT_PROMPT_TITLE = "ورود به رهپیمان";
+    private static final String DEFAULT_PROMPT_REASON = "برای ورود به رهپیمان هویت خود را تأیید کنید.";
+    private static final String DEFAULT_CANCEL_TEXT = "انصراف";
 
     public PlatformCallHandler(MainActivity mainActivity, int caseId) {
         this.caseId = caseId;
@@ -219,21 +226,12 @@
                             return;
                         case 1721116373:
                             if (method.equals("authenticate")) {
-                                // The optional reason argument is trimmed. Null, empty or blank
-                                // input uses the default text; for example "  " trims to "",
-                                // becomes null and is replaced.
-                                String reason = (String) call.argument("reason");
-                                if (reason != null) {
-                                    reason = StringsKt.trim(reason).toString();
-                                    if (reason.length() <= 0) {
-                                        reason = null;
-                                    }
-                                    if (reason == null) {
-                                        reason = "برای ورود به رهپیمان هویت خود را تأیید کنید.";
-                                    }
-                                } else {
-                                    reason = "برای ورود به رهپیمان هویت خود را تأیید کنید.";
-                                }
+                                // The optional reason, title and cancelText arguments are
+                                // trimmed. Null, empty or blank input uses the default text; for
+                                // example "  " trims to "" and is replaced.
+                                String reason = promptText(call, "reason", DEFAULT_PROMPT_REASON);
+                                String title = promptText(call, "title", DEFAULT_PROMPT_TITLE);
+                                String cancelText = promptText(call, "cancelText", DEFAULT_CANCEL_TEXT);
                                 // Availability is checked again right before prompting. When the
                                 // check fails or throws, the reply is false rather than an error.
                                 boolean canAuth = false;
@@ -268,19 +266,19 @@
                                 // These checks enforce the prompt-info rules: the title must be
                                 // non-empty, and negative text is required unless device
                                 // credentials are allowed, in which case it is forbidden. The
-                                // title and cancel text are constants, so only
-                                // allowsDeviceCredential can decide the outcome.
-                                if (TextUtils.isEmpty("ورود به رهپیمان")) {
+                                // title and cancel text always fall back to non-empty defaults,
+                                // so only allowsDeviceCredential can decide the outcome.
+                                if (TextUtils.isEmpty(title)) {
                                     throw new IllegalArgumentException("Title must be set and non-empty.");
                                 }
                                 boolean allowsDeviceCredential = AuthTypes.allowsDeviceCredential(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-                                if (TextUtils.isEmpty("انصراف") && !allowsDeviceCredential) {
+                                if (TextUtils.isEmpty(cancelText) && !allowsDeviceCredential) {
                                     throw new IllegalArgumentException("Negative text must be set and non-empty.");
                                 }
-                                if (!TextUtils.isEmpty("انصراف") && allowsDeviceCredential) {
+                                if (!TextUtils.isEmpty(cancelText) && allowsDeviceCredential) {
                                     throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
                                 }
-                                PromptInfo promptInfo = new PromptInfo("ورود به رهپیمان", reason, "انصراف", 0);
+                                PromptInfo promptInfo = new PromptInfo(title, reason, cancelText, 0);
                                 try {
                                     prompt.authenticate(promptInfo);
                                     return;
@@ -302,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * Reads an optional string argument for the biometric prompt. The value is trimmed, and a
+     * missing, empty or blank argument yields the fallback, so the prompt never shows empty text.
+     */
+    private static String promptText(MethodCall call, String key, String fallback) {
+        String value = (String) call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = StringsKt.trim(value).toString();
+        if (value.length() <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
